A DrawItem can be told how narrow its box may get, but not how wide. A long value always makes the box as wide as its text plus padding, so in a fixed column it runs into whatever is drawn beside it.

Callers should be able to set an upper width for an item, padding included. A value that does not fit should be drawn shortened with an ellipsis, and the box should match what is drawn, while the stored value stays whole. A larger minimum width still wins for the box. Items without a limit must measure and draw as they do today.

The box of an item follows its text without any upper bound. setTextPos measures the whole value and sets rect.right to rect.left + width + hPadding*2, and initBox likewise takes the measured width of the whole value and puts rect.left at x2 minus that. The only width option is minWidth, and its comment says it only widens the box. A caller with a column of fixed width therefore has no way to keep a long value inside it.

This matters because other code lays things out from these widths. BaseViewDrawer sets a minimum width for its first column and subtracts di.getWidth() when it works out the width of the middle one, so one long value takes room from its neighbours. Cutting the string in each caller is a poor answer: the caller would need the paint, the text size and the padding, all of which the item already holds.

I want a maximum width as the counterpart of minWidth, counted for the box including padding, since that is the number a column layout has. Zero or less means no limit, and zero is the default of the field. In that case the fitting step returns the text it was given before measuring anything, so every present caller gets the same bounds and the same string.

The cut has to be computed from value each time and not stored. value is a public field that callers assign directly, BaseViewDrawer among them, and draw reads it afresh. A shortened copy kept from layout time would go stale and show old text after such an assignment. Overwriting value with the short form is worse, because the full text would be lost when the limit is raised later. So layout and draw both pass the current value through one private helper, and they agree as long as the paint has the same size in both places. In setTextPos the helper must run after p.setTextSize(textSize). In draw the item's own size must already be on the paint by the time the value is drawn, which I will check.

For the cut itself, TextUtils.ellipsize would need a TextPaint, and this class holds a plain Paint. Paint.breakText does the job: it says how many leading characters fit in a given width, and I give it the room left after the ellipsis. Whether the text fits at all is decided with getTextBounds, because that is what the box is built from. A value whose box is already within the limit is then never shortened merely because its advance width is slightly larger than its ink.

Take hPadding 4, defaultX 20 and a value of ten characters, each 10 wide, with bounds of 100. Today rect.left is 16 and rect.right is 16 + 100 + 8 = 124, a box of 108. With a limit of 60 the room for text is 52. The 100 does not fit, an ellipsis 10 wide leaves 42, and four characters go in. The text is then about 50 wide, the box about 58, and rect.right is about 74. A value 40 wide gives a box of 48 with or without the limit.

Very small limits need care. With a limit of 12 and the same padding the room is 4, less than the ellipsis, so the text is cut plainly and here nothing remains; the box is the padding alone, 8. With a limit of 6 the room is negative, so I pass breakText zero instead, and the box would still be 8. That is why setTextPos also caps rect.right at rect.left + maxWidth, which gives 6. The same cap absorbs a stray pixel when glyph ink reaches past its advance.

Setting the limit after initText should take effect at once. setTextPos stores the baseline as one text size below the y it receives, so calling it with txtX and txtY minus the integer text size leaves the item where it was. That rebuild loses any widening to minWidth, so the setter applies minWidth again. If minWidth exceeds the limit, the box takes minWidth and only the text obeys the limit.

initBox is different: it fills titleRect and places the value box from its right edge x2, so rebuilding through setTextPos would move the item. For those items the limit has to be set before initBox, and the setter's comment says so. The title is not shortened; the limit concerns the value.

Tests should pin down that an item without a limit keeps its rect and text, that a long value gives a box no wider than the limit with value unchanged, and that raising the limit after initText brings the full width back at the same position. Further cases worth having are a limit smaller than the ellipsis, a minWidth larger than the limit, and right and centre alignment, where draw must place the shortened string and not the full one.

@@ -37,6 +37,16 @@
 	public Rect rect;
 	public Paint.Align align;
 	private int minWidth;
+
+	/**
+	 * Ends a value that was cut to fit maxWidth.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Largest box width, padding included; 0 or less means no limit.
+	 */
+	private int maxWidth;
 	private Paint bgPaint;
 	
 	public DrawItem(){}
@@ -63,6 +73,8 @@
 		// Measures at this item's size, then restores the saved size so a shared Paint returns to
 		// its earlier size after setTextSize.
 		p.setTextSize(textSize);
+		// The box is built from the text that draw will show, which maxWidth may shorten.
+		text = fitText(text);
 		p.getTextBounds(text, 0, text.length(), rect);
 		if(saveTextSize!=0)
 			p.setTextSize(saveTextSize);
@@ -80,6 +92,10 @@
 		rect.top = defaultY - vPadding + (ts - height)/2;
 		rect.bottom = rect.top + ts + vPadding*2;
 		rect.right = rect.left + width + hPadding*2;
+		// Padding alone, or ink reaching past its advance, can still exceed a small limit.
+		if(maxWidth>0 && rect.width()>maxWidth){
+			rect.right = rect.left + maxWidth;
+		}
 	}
 	
 	public void setTextY(int y){
@@ -124,6 +140,7 @@
 		
 		String text = (String) value;	
 		rect = new Rect();
+		text = fitText(text);
 		p.getTextBounds(text, 0, text.length(), rect);
 		rect.bottom = rect.height() + y2;
 		rect.top = y2;
@@ -144,6 +161,37 @@
 		bgPaint = p;
 	}
 	
+	/**
+	 * Limits the width of the box, padding included. A value that does not fit is drawn cut, with
+	 * an ellipsis at its end; value itself keeps the full text. 0 or less means no limit. If
+	 * minWidth is larger, the box is still widened to minWidth.
+	 */
+	public void setMaxWidth(int maxWidth){
+		this.maxWidth = maxWidth;
+		// An item placed by initText is laid out again at once. initBox fills titleRect and places
+		// the value from its right edge, so such an item needs the limit before initBox.
+		if(p!=null && titleRect==null){
+			setTextPos(txtX, txtY - (int) textSize);
+			// setTextPos drops the widening to minWidth, so it is applied again.
+			setMinWidth(minWidth);
+		}
+	}
+
+	// Returns the text as it fits into maxWidth, measured at the current size of the Paint.
+	private String fitText(String text){
+		if(maxWidth<=0)
+			return text;
+		int room = maxWidth - hPadding*2;
+		p.getTextBounds(text, 0, text.length(), r);
+		if(r.width()<=room)
+			return text;
+		float dots = p.measureText(ELLIPSIS);
+		// Without room for the ellipsis the text is cut plainly, possibly to nothing.
+		if(dots>room)
+			return text.substring(0, p.breakText(text, true, Math.max(room, 0), null));
+		return text.substring(0, p.breakText(text, true, room - dots, null)) + ELLIPSIS;
+	}
+
 	public void setMinWidth(int minWidth){
 		this.minWidth = minWidth;
 		// This only widens the box. draw applies minWidth again because setTextPos rebuilds rect.
@@ -197,6 +245,8 @@
 			String text = (String) value;	
 			p.setColor(color);	
 			p.setTextAlign(Paint.Align.LEFT);
+			// Cut here again because value may have been replaced since the layout.
+			text = fitText(text);
 			if(align == Paint.Align.RIGHT){
 				p.getTextBounds(text, 0, text.length(), r);
 				// Right alignment measures the text and draws it left-aligned, so it ends hPadding
